Page navigation goes wrong at its edges. Stepping back from a page that starts closer to the first row than one page size gives a negative start. A provider whose position is not yet known counts from one row before the first. A zero or negative page size is accepted, so paging forward never advances, and a huge one can overflow the bounds check. When loading another page fails, the current rows and position are lost. Navigation should always land on a real row, unusable sizes should be refused with an error message and the old size kept, and a failed load should leave the user on the same page.

Both navigation methods do the same three things: they empty m_vCoverage, move the page start by pageSize, and return whatever the proxy's getCoverageData returns. That works as long as the start is a multiple of the page size, the size is sensible and the load succeeds. None of those is guaranteed, and each one fails in its own way.

The step back is the plainest case. getPrevPage sets the start to getPageStart() - pageSize with no lower limit. Suppose the page size is 2000, the user moves on to start 2000, and the size is then changed to 4000. Stepping back gives 2000 - 4000, which is -2000, and the proxy is asked to load from there. What a query does with a negative offset is probably nothing good. With a floor at zero the same step gives Math.max(0, -2000), so the first page loads. The page then reaches past the row where the old one started, so some rows appear on both, but nothing is skipped.

The second case is the unset start. clear() sets m_nPageStart to UNSET, which is -1, and the arithmetic uses that marker as if it were an offset. With a total of 4000 rows and a page size of 4000, hasNextPage tests -1 + 4000 >= 4000, which is false, so it reports a next page although all the rows fit on one. The step forward then goes to start 3999. The loading code may well set a real start during the first load, which would hide this, but that still has to be checked, and navigation should not depend on it.

Reading a negative start as row 0 settles that. For the same input the test becomes 4000 - 0 > 4000, which is false, so there is no next page. With a total of 9000 there is one, and it starts at 4000 instead of 3999. I put this reading in a small private helper that both hasNextPage and getNextPage use, because the check and the step must agree on where the page begins. getPageStart itself should keep returning the raw value: the edit panel reads it, and other code may compare it with UNSET.

The page size needs a guard of its own. setPageSize stores anything today. With size 0, start 0 and 9000 rows, the check is 0 >= 9000, so a next page always exists and the step lands on 0 again; a loop that pages until there is no more would never end. A negative size walks backwards. I refuse anything at or below zero, print a message to System.err and keep the previous size. Throwing IllegalArgumentException would be stricter, but it would turn a call that returns quietly today into a crash for whoever makes it. Keeping the last good size leaves the object usable.

At the other extreme, a very large size is a reasonable way to ask for everything at once, so I do not want to refuse it. From start 4000 with Integer.MAX_VALUE, though, the present sum wraps round to a negative number, which is below any total, and hasNextPage answers true. Comparing the rows left with the page size avoids the addition: for 9000 rows it is 5000 > Integer.MAX_VALUE, which is false. For ordinary values the two forms are the same test. Start 0, size 4000 and total 9000 has a next page either way, and start 8000 has none. It also makes the later addition in getNextPage safe, since the step is only taken when start plus size is below the total.

The last gap is the failed load. By the time the proxy reports false, the old rows are gone and the start has already moved. If the user is on start 4000 and the next load fails, the provider sits at 8000 with an empty page, or with a few rows if some arrived first, and another try forward skips the page that never loaded. Active-flag changes held on the rows, which saveActiveFields has not written yet, disappear as well. Afterwards the start should still be 4000, with the same rows in place.

I considered loading into a separate list and swapping it in on success, but the proxy is handed this object and fills it, so there is no other list to give it. Keeping a copy of the old rows and putting them back is the simpler way. The copy holds only references, so it is cheap next to a database read. The rows must go back into the same list object, because getCoverageData hands that list out and the panel uses it. Clearing once more before refilling drops anything a half-finished load added.

Since both directions need this, it belongs in one private method that takes the target start and the sort direction. getNextPage and getPrevPage then only work out where to go, and their public signatures and boolean results keep their meaning. The panel tests both for false, and it will now find the previous page intact when that happens. An exception thrown by the proxy is not covered; I leave it to propagate as it does today, because the contract for a failed load here is the false return.

An unknown total deserves a thought too. If m_nTotalCoverageCount is UNSET, the new comparison is -1 minus a start of at least 0, which cannot exceed a positive size, so there is no next page. I do not want hasNextPage to fetch the count itself, since that would make a simple question cost a database call. The comments that say the start simply moves by pageSize need to mention the floor and the way back after a failure.

Tests can use a stub proxy whose load result is configurable. They should pin a step back from 2000 with size 4000 landing on 0, an unset start with 4000 and with 9000 rows, sizes 0 and -1 leaving getPageSize unchanged, and Integer.MAX_VALUE from a positive start. For the failure case, the stub should add a row and then return false; the test checks that the start, the rows and the identity of the returned list are all as before, in both directions.

@@ -2,7 +2,8 @@
  * Holds one provider's name with a single page of its coverage rows, and passes every database
  * read and write to a MatchDataProxy keyed by that name. initializeCoverageData resets paging
  * state and has the proxy load the first page. getNextPage and getPrevPage move the page start by
- * pageSize and reload, judging bounds against the total row count. Field-protection and user-field
+ * pageSize, never below row 0, and reload, judging bounds against the total row count; when that
+ * load fails they return to the page they left. Field-protection and user-field
  * maps are fetched from the proxy on first use and cached in fields that many methods share.
  * Active-flag edits are held on the page rows or in a collective flag until saveActiveFields
  * writes them.
@@ -46,8 +47,8 @@
     public static int SET_TRUE = 1;
 
     /**
-     * Rows per page; page navigation steps m_nPageStart by this amount, so changing it between
-     * calls shifts the boundaries of later pages.
+     * Rows per page, always positive; page navigation steps m_nPageStart by this amount, except
+     * that a step back stops at 0. Changing it between calls shifts the boundaries of later pages.
      */
     private int pageSize = 4000;
 
@@ -91,8 +92,9 @@
     private int m_nPartiallyUpdatedEntryCount = -1;
         
     /**
-     * Offset of the current page's first row; clear() sets it to UNSET, and the navigation methods
-     * move it by pageSize.
+     * Offset of the current page's first row; clear() sets it to UNSET (-1), which page navigation
+     * reads as row 0. The navigation methods move it by pageSize, and put the old value back when
+     * the load fails.
      */
     private int m_nPageStart = UNSET;
 
@@ -142,6 +144,13 @@
 
     public void setPageSize(int pageSize)
     {
+        // Paging forward by zero or fewer rows would never reach the end, so such a size is
+        // refused and the previous one stays.
+        if (pageSize <= 0)
+        {
+            System.err.println("setPageSize: page size must be positive: " + pageSize);
+            return;
+        }
         this.pageSize = pageSize;
     }
 
@@ -525,11 +534,9 @@
             return false;
         }
 
-        // The old page is emptied before the start advances, so the reload fills a fresh page;
-        // e.g. start 4000 with pageSize 4000 becomes 8000.
-        m_vCoverage.clear();
-        setPageStart(getPageStart() + pageSize);
-        return m_Proxy.getCoverageData(this, bSortAscending);
+        // E.g. start 4000 with pageSize 4000 becomes 8000. hasNextPage has made sure that the sum
+        // is below the total count, so it cannot overflow.
+        return loadPage(getFirstRowOffset() + pageSize, bSortAscending);
     }
 
     public boolean getPrevPage()
@@ -541,10 +548,38 @@
     {
         if (!hasPrevPage())
             return false;
+        // E.g. start 8000 with pageSize 4000 goes back to 4000, and start 2000 goes back to 0.
+        return loadPage(Math.max(0, getPageStart() - pageSize), bSortAscending);
+    }
+
+    /**
+     * The page start as a usable offset: UNSET, like any negative start, counts as row 0.
+     */
+    private int getFirstRowOffset()
+    {
+        return Math.max(0, m_nPageStart);
+    }
+
+    /**
+     * Empties the page and loads the one starting at nPageStart. If the proxy reports failure, the
+     * previous rows and page start are put back, so the caller can stay there or try again.
+     */
+    private boolean loadPage(int nPageStart, boolean bSortAscending)
+    {
+        int nOldPageStart = getPageStart();
+        List vOldCoverage = new ArrayList(m_vCoverage);
+
         m_vCoverage.clear();
-        // E.g. start 8000 with pageSize 4000 goes back to 4000.
-        setPageStart(getPageStart() - pageSize);
-        return m_Proxy.getCoverageData(this, bSortAscending);
+        setPageStart(nPageStart);
+        if (m_Proxy.getCoverageData(this, bSortAscending))
+            return true;
+
+        // The same list object is refilled because getCoverageData() hands it out; clearing it
+        // first drops any rows that arrived before the failure.
+        m_vCoverage.clear();
+        m_vCoverage.addAll(vOldCoverage);
+        setPageStart(nOldPageStart);
+        return false;
     }
 
     public boolean saveActiveFields()
@@ -632,10 +667,10 @@
 
     public boolean hasNextPage()
     {
-        // Example: start 0, page 4000, total 9000 gives 4000 >= 9000, which is false, so a next
-        // page exists. At start 8000 the sum is 12000, which is at least 9000, so there is none.
-        if (m_nPageStart + pageSize >= m_nTotalCoverageCount) return false;
-        return true;
+        // Example: start 0, page 4000, total 9000 leaves 9000 > 4000, so a next page exists. At
+        // start 8000 only 1000 rows are left, so there is none. Subtracting keeps a very large
+        // pageSize from overflowing, and an UNSET total never has a next page.
+        return m_nTotalCoverageCount - getFirstRowOffset() > pageSize;
     }
 
     public boolean hasPrevPage()
